The geofence location list is read once, when its view is created. If a location is enabled, disabled or renamed while that view is still alive, the user comes back to outdated rows and can open the edit page of a location that is no longer enabled. The swipe-down callback does nothing about it either.

The list should be up to date whenever the screen is shown again, and also after a reported swipe down. A scrolled user should keep their place if rows shift. A tap must open the location its row shows, or nothing while rows are being replaced.

The screen takes its data in one go. onCreateView calls loadLocations, which assigns the result of LocationUtils.getEnabledLocations to the locations field, builds a GeoLocationAdapter around it and sets up the recycler. From then on these lines never ask for the locations again. A fragment's view can outlive many trips to the background or to another activity, and none of those trips runs onCreateView. The rows can therefore describe an earlier state for as long as the view lives, and onSwipeDown, the natural place for a manual reread, has an empty body.

A concrete case shows the effect. Say the enabled locations have ids 11, 12, 13, 14 and 15 when the view is created, and 11 is disabled while the app is in the background. On return the present lines still hold five entries. A tap on the first row yields position 0, and the listener receives 1011 with id 11, which opens the edit page of a location that should not be offered. With a reread on return, the list holds 12, 13, 14 and 15, and the first row passes 12.

The hook I want is onStart. It runs after onCreateView for a new view and again each time the fragment becomes visible after being stopped, so it covers both the first fill and the return. onResume would also work, but a started fragment can be visible without being resumed, and the first fill should not wait for that. Since onStart always follows view creation, onCreateView only needs to prepare the recycler, and the locations are read in one place, not twice in a row on first display.

The simplest refresh would be to call loadLocations again as it stands. I don't like that, because it also calls setItemTouchCallback with each new adapter. That method probably attaches a touch helper to the recycler, so repeated calls could pile helpers up on one view. A new adapter also throws away the scroll position. Keeping one adapter per view and changing the contents of its list avoids both, and the existing comments already state that the adapter is given the same list instance that the click handler indexes.

That leads me to make the locations list a final field owned by the fragment, cleared and refilled on each refresh, followed by notifyDataSetChanged. Owning the list matters: today the field points at whatever LocationUtils returns, and if that happens to be a shared instance, clearing it would damage somebody else's data. Copying the entries over with addAll leaves the returned list alone. The one assumption to check is that GeoLocationAdapter keeps the reference it receives and does not copy it. The present comment says the adapter shows the same list, so it probably holds.

I considered comparing the old and new lists to skip the redraw when nothing has changed. A rename may be made on the very same Location objects, in which case the old entries already carry the new name and the comparison sees no difference. Notifying every time is cheap for a list of this kind and always right, so I leave the comparison out.

Scrolling needs some thought. After notifyDataSetChanged the layout manager holds on to a row index, not to a location. In the example above, suppose the user has scrolled so that position 2, id 13, is the top visible row, with 20 pixels of it cut off. Once 11 disappears, index 2 is id 14, and the list appears to jump by a row. So I take the id of the top row before the refill, look for it afterwards, find it at index 1 and call scrollToPositionWithOffset with 1 and -20. The match goes by id because a reread may deliver new Location objects for the same places.

The offset has to follow the layout manager's own notion of where a row begins, which includes item decorations and the top margin and is counted from the recycler's padding. A plain getTop would make the list drift by the margin on each adjusted refresh if the rows have one. The old row views remain in place until the next layout pass, so the offset can still be measured right after the notification.

Two cases need no scrolling at all. If the list stands at its first row, a location newly placed above it should come into view, so I only follow the top row when its position is greater than 0. If the top location itself is gone, there is nothing to follow, and the layout manager's default of staying near the same index is good enough. On the very first refresh the recycler has no children, findFirstVisibleItemPosition gives -1, and the same condition skips the whole step.

The click handler has to change with this, because the list can now change underneath laid-out rows. getChildLayoutPosition reports the index from the last layout, so a tap landing between the refill and the next layout would use an old index on the new contents: the row showing 12 at position 1 would open 13. getChildAdapterPosition returns NO_POSITION in that window, and ignoring such a tap is better than opening the wrong location. In the settled state both methods give the same index, so ordinary taps pass 1011 and the same id as they do now.

For onSwipeDown I simply run the same refresh. Nothing in the setup lines registers the fragment with a swipe container, so whether the gesture arrives depends on wiring elsewhere, which still has to be checked. Whoever reports a swipe down gets a current list. SettingsActivity creates the fragment with its empty constructor, calls setListener and places it by CANONICAL_NAME; none of that is touched. The header comment and the field comment describe the old loading scheme and need new wording.

A test should start the fragment with ids 11 to 15, stop it, disable 11 and start it again, then check that four rows remain and that a tap on the first passes 12. A second should scroll to 13 before the stop and expect 13 at the top with the same offset afterwards. A third should sit at the first row while a location is added above it and expect the new one to show. The last one should call onItemClicked directly after onSwipeDown, before any layout, and expect no call to the listener.

@@ -1,14 +1,16 @@
 /*
  * Lists the enabled locations for geofence setup and opens the edit page for the one tapped.
- * onCreateView inflates the layout, and loadLocations fills the recycler with a
- * GeoLocationAdapter. This fragment acts as both the adapter's item action listener and its click
- * listener. A click maps the tapped view to its layout position, looks up that location and passes
- * its id to the SettingsListener. The swipe, move and select callbacks are empty.
+ * onCreateView inflates the layout and connects the recycler to a GeoLocationAdapter, and
+ * refreshLocations fills it on every start and on a swipe down. This fragment acts as both the
+ * adapter's item action listener and its click listener. A click maps the tapped view to its
+ * adapter position, looks up that location and passes its id to the SettingsListener. The move and
+ * select callbacks are empty.
  */
 package com.caldeto.tc2.settings.controller;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,12 @@
     private SettingsFragment.SettingsListener listener;
     public static final String CANONICAL_NAME = GeoLocationSelectionFragment.class.getCanonicalName();
     /**
-     * Loaded from LocationUtils when the view is created. The same list instance goes to the
-     * adapter, so layout positions index it directly.
+     * The rows of the list, in order. The adapter gets this same instance, and refreshLocations
+     * only changes its contents, so adapter positions index it directly.
      */
-    private ArrayList<Location> locations;
+    private final ArrayList<Location> locations = new ArrayList<>();
+    private GeoLocationAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private ListenerContract presenter;
 
     /**
@@ -49,23 +53,53 @@
         AppLogger.debug(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_geofence_location_selection, container, false);
         recyclerView = view.findViewById(R.id.geo_location_recycler_view);
-        loadLocations();
+        setUpList();
         return view;
     }
 
-    private void loadLocations() {
-        locations = LocationUtils.getEnabledLocations();
+    private void setUpList() {
         // Linear list with swipe and drag disabled
-        GeoLocationAdapter adapter = new GeoLocationAdapter(locations, this, getActivity());
+        adapter = new GeoLocationAdapter(locations, this, getActivity());
         adapter.setItemActionListener(this);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The touch callback is installed, and then swipe and drag are switched off just below.
         recyclerView.setItemTouchCallback(adapter, recyclerView);
         recyclerView.setSwipeEnabled(false);
         recyclerView.setDragEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rereads the enabled locations into the list. When the list is scrolled and the location in
+     * its top row has moved to another position, the list follows it there.
+     */
+    private void refreshLocations() {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        boolean followTop = topPosition > 0 && topPosition < locations.size();
+        // Matched by id, because a reread may return new objects for the same locations
+        long topId = followTop ? locations.get(topPosition).getLocationId() : 0;
+
+        locations.clear();
+        locations.addAll(LocationUtils.getEnabledLocations());
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; followTop && i < locations.size(); i++) {
+            if (i != topPosition && locations.get(i).getLocationId() == topId) {
+                layoutManager.scrollToPositionWithOffset(i, getRowOffset(topPosition));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Distance from the top of the list to the laid out row, negative if the row is partly cut off.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -75,6 +109,13 @@
         // child listener.
         presenter = new AboutPresenter();
         presenter.onUpdate(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fills a new view, and brings the rows up to date when the user returns to this screen
+        refreshLocations();
     }
 
     @Override
@@ -94,9 +135,13 @@
     @Override
     public void onItemClicked(View v) {
 
-        // getChildLayoutPosition gives the row index the view is laid out at. That index is used
-        // on locations because the adapter shows the same list in the same order.
-        int position = recyclerView.getChildLayoutPosition(v);
+        // getChildAdapterPosition gives the row index in the current locations. Between a refresh
+        // and the next layout the view still shows an old row and has no position, so the tap is
+        // ignored.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         AppLogger.debug(TAG, "onItemSelected GEO LOC Name=" + locations.get(position).getLocationName());
         long locationId = locations.get(position).getLocationId();
@@ -107,7 +152,7 @@
 
     @Override
     public void onSwipeDown() {
-
+        refreshLocations();
     }
 
     @Override
